A save request can carry session steps (clean up the session, stop the recording, mark the call end as submitted) or the screen's flags (save without asking, save without the loading dialog), but never both. A screen save cannot also ask for the recording to be stopped, and stopping can only be requested through a bit in an integer mask. Let callers take any existing request and set these choices by name, in any combination, leaving the original untouched. Existing ways of creating requests must give the same values. The printed form should also show the two screen flags, which it omits today.

The event has two ways to come into being, and each covers only one of its two groups of flags. The public constructor decodes the three session flags from its arguments and `mask`, then sets `forceSaveWithoutConfirm` and `silent` to false. `forScreen` goes through a private constructor that does the reverse: it takes the two screen flags and sets `cleanupSessionBeforeSave`, `stopRecordingBeforeSave` and `markSessionManagerCallEndSubmitted` to false. Since every field is final, whatever a constructor fixes at false stays false for good.

The result is a type with eight fields that can only express two separate families of request. Nothing about the data calls for that split: stopping the recording first and skipping the loading dialog are independent choices. The limitation comes purely from how the constructors are written. `stopRecordingBeforeSave` is worse off than its neighbours, because the public constructor has no argument for it at all; a caller has to know that bit 0x10 switches it on.

Take a screen request with trigger "saveFunction", from 1 and both screen flags true. Today `forScreen` yields `forceSaveWithoutConfirm` true, `silent` true and all three session flags false, and there is no way to get the same request with `stopRecordingBeforeSave` true. Going through the public constructor with bit 0x10 gives the stop but loses both screen flags. With the new method, `forScreen(...).withStopRecordingBeforeSave(true)` keeps trigger, from, completion and both screen flags, and only the stop flag differs.

I want one private constructor that takes all eight values and decides nothing, with both existing entry points feeding it. On top of that I add four methods that return a new event: one for each session flag, and `withScreenFlags` for the pair that `forScreen` already takes together. Each passes the current fields through and replaces only what it is named after. They take a boolean instead of only switching things on, so a caller can also clear a flag that an earlier step has set.

Two other routes are less attractive. Adding the session flags to `forScreen` would break its callers, and the comment on it says that Kotlin callers name its arguments, so its signature has to stay put. Giving `mask` more bits would spread the very thing that makes the stop flag hard to use. A separate builder would also work, but it needs its own copy of every field, and it would not help code that already holds a finished event and wants to vary one choice. The objects are immutable, so deriving a new one is safe and the original can still be shared.

The public constructor has to keep its exact mask behaviour, because several places create events that way. A call to `this(...)` must come first, so the local variables go and each flag becomes an expression. `(mask & 8) == 0 && cleanupSessionBeforeSave` is false when the bit is set and the argument otherwise, which is what the conditional gives today. The mark flag follows the same pattern with 0x20, and stop stays `(mask & 0x10) != 0`.

As a check, take mask 0x18 with cleanup and mark both passed as true. The present code gives cleanup false, stop true and mark true. In the new expressions, bit 8 makes the first false, bit 0x10 makes the second true, and bit 0x20 is absent, so mark keeps its argument: the same three values. With mask 0x20 and the same arguments, both forms give cleanup true, stop false and mark false. The existing comments on these bits remain correct and stay next to the call.

`toString` needs attention as well. It prints six fields and leaves out the screen flags. That is already a gap for events from `forScreen`, and it becomes misleading once the families can mix: a silent request that also stops the recording would print exactly like one that is not silent. I append the two flags after the existing six, so the start of the text keeps its order and wording. Anything that compares the whole string would notice, which is probably nothing, but a quick search for such a use is worthwhile.

There is one limit to keep in mind. This makes combined requests expressible; it does not make any consumer act on them. The save event handler reads the stop and mark flags, while the recording activity reads the screen flags. Whether either path honours the other family still has to be checked before a caller relies on a mixed event. No existing caller produces one, so behaviour in the running app stays as it is until somebody chooses to use the new methods. I put no restriction on combinations, since the event only describes a request and has no basis for rejecting one.

Tests should pin down the mask decoding first, for every combination of the bits 8, 0x10 and 0x20 with both boolean arguments true, plus false screen flags throughout. Then `forScreen` should still give three false session flags. For each new method, I would start from an event with mixed values, check that only the named fields change in the result, and confirm that the starting event keeps its own. Chaining two methods in either order should give equal events. A last check on the printed form should cover a request with both a session flag and a screen flag set.

@@ -4,11 +4,18 @@
 
 /**
  * Describes one save request; equals and hashCode cover all eight fields.
+ *
+ * <p>An event never changes. The with methods return a new event that differs only in the flags
+ * they name, so session steps and screen flags can be combined freely.
  */
 public final class OnlineCallNoteSaveEvent {
     public final String trigger;
     public final int from;
     public final SaveEndAction completion;
+    /**
+     * The session steps that go with the save. An event made by forScreen starts with all three off;
+     * the with methods switch them one by one.
+     */
     public final boolean cleanupSessionBeforeSave;
     public final boolean stopRecordingBeforeSave;
     public final boolean markSessionManagerCallEndSubmitted;
@@ -18,41 +25,61 @@
 
     public OnlineCallNoteSaveEvent(String trigger, int from, SaveEndAction saveEndAction, boolean cleanupSessionBeforeSave, boolean markSessionManagerCallEndSubmitted, int mask) {
         // bits of mask select the default value of the matching flag
-        boolean cleanup = (mask & 8) != 0 ? false : cleanupSessionBeforeSave;
         // Unlike the other two flags, stop has no argument: it is true only when bit 0x10 is set.
         // Mask 0x18 gives cleanup false, stop true and mark as passed.
-        boolean stop = (mask & 0x10) != 0;
         // Bit 0x20 forces mark to false whatever its argument is.
-        boolean mark = (mask & 0x20) != 0 ? false : markSessionManagerCallEndSubmitted;
-        this.trigger = trigger;
-        this.from = from;
-        this.completion = saveEndAction;
-        this.cleanupSessionBeforeSave = cleanup;
-        this.stopRecordingBeforeSave = stop;
-        this.markSessionManagerCallEndSubmitted = mark;
-        this.forceSaveWithoutConfirm = false;
-        this.silent = false;
+        this(trigger, from, saveEndAction,
+                (mask & 8) == 0 && cleanupSessionBeforeSave,
+                (mask & 0x10) != 0,
+                (mask & 0x20) == 0 && markSessionManagerCallEndSubmitted,
+                false, false);
     }
 
     /** The save event of the call recording screen (Kotlin callers name its arguments: OnlineCallNoteSaveEvents.kt). */
     public static OnlineCallNoteSaveEvent forScreen(String trigger, int from, SaveEndAction completion, boolean forceSaveWithoutConfirm, boolean silent) {
-        return new OnlineCallNoteSaveEvent(trigger, from, completion, forceSaveWithoutConfirm, silent);
+        return new OnlineCallNoteSaveEvent(trigger, from, completion, false, false, false, forceSaveWithoutConfirm, silent);
     }
 
-    private OnlineCallNoteSaveEvent(String trigger, int from, SaveEndAction completion, boolean forceSaveWithoutConfirm, boolean silent) {
+    private OnlineCallNoteSaveEvent(String trigger, int from, SaveEndAction completion, boolean cleanupSessionBeforeSave, boolean stopRecordingBeforeSave,
+            boolean markSessionManagerCallEndSubmitted, boolean forceSaveWithoutConfirm, boolean silent) {
         this.trigger = trigger;
         this.from = from;
         this.completion = completion;
-        this.cleanupSessionBeforeSave = false;
-        this.stopRecordingBeforeSave = false;
-        this.markSessionManagerCallEndSubmitted = false;
+        this.cleanupSessionBeforeSave = cleanupSessionBeforeSave;
+        this.stopRecordingBeforeSave = stopRecordingBeforeSave;
+        this.markSessionManagerCallEndSubmitted = markSessionManagerCallEndSubmitted;
         this.forceSaveWithoutConfirm = forceSaveWithoutConfirm;
         this.silent = silent;
     }
 
+    /** The same request with the session cleanup before the save switched on or off. */
+    public OnlineCallNoteSaveEvent withCleanupSessionBeforeSave(boolean cleanup) {
+        return new OnlineCallNoteSaveEvent(this.trigger, this.from, this.completion, cleanup, this.stopRecordingBeforeSave,
+                this.markSessionManagerCallEndSubmitted, this.forceSaveWithoutConfirm, this.silent);
+    }
+
+    /** The same request with stopping the recording before the save switched on or off. */
+    public OnlineCallNoteSaveEvent withStopRecordingBeforeSave(boolean stop) {
+        return new OnlineCallNoteSaveEvent(this.trigger, this.from, this.completion, this.cleanupSessionBeforeSave, stop,
+                this.markSessionManagerCallEndSubmitted, this.forceSaveWithoutConfirm, this.silent);
+    }
+
+    /** The same request with marking the call end as submitted switched on or off. */
+    public OnlineCallNoteSaveEvent withMarkSessionManagerCallEndSubmitted(boolean mark) {
+        return new OnlineCallNoteSaveEvent(this.trigger, this.from, this.completion, this.cleanupSessionBeforeSave, this.stopRecordingBeforeSave,
+                mark, this.forceSaveWithoutConfirm, this.silent);
+    }
+
+    /** The same request with both of the screen's save flags replaced; the session steps are kept. */
+    public OnlineCallNoteSaveEvent withScreenFlags(boolean forceSaveWithoutConfirm, boolean silent) {
+        return new OnlineCallNoteSaveEvent(this.trigger, this.from, this.completion, this.cleanupSessionBeforeSave, this.stopRecordingBeforeSave,
+                this.markSessionManagerCallEndSubmitted, forceSaveWithoutConfirm, silent);
+    }
+
     @Override
     public String toString() {
-        return "OnlineCallNoteSaveEvent(trigger=" + this.trigger + ", from=" + this.from + ", completion=" + this.completion + ", cleanupSessionBeforeSave=" + this.cleanupSessionBeforeSave + ", stopRecordingBeforeSave=" + this.stopRecordingBeforeSave + ", markSessionManagerCallEndSubmitted=" + this.markSessionManagerCallEndSubmitted + ")";
+        return "OnlineCallNoteSaveEvent(trigger=" + this.trigger + ", from=" + this.from + ", completion=" + this.completion + ", cleanupSessionBeforeSave=" + this.cleanupSessionBeforeSave + ", stopRecordingBeforeSave=" + this.stopRecordingBeforeSave + ", markSessionManagerCallEndSubmitted=" + this.markSessionManagerCallEndSubmitted
+                + ", forceSaveWithoutConfirm=" + this.forceSaveWithoutConfirm + ", silent=" + this.silent + ")";
     }
 
     @Override
